After an MAD interstitial is closed, the slot stays empty until the controller happens to call loadAd again. Any show request in the meantime finds nothing ready, and every caller has to remember to reload by hand after each dismissal. I'd like an opt-in setting on this ad that starts loading the next ad as soon as a shown one is closed. The result should reach whoever last asked for a load. It must not double up when the dismissal handler already reloads, and it must do nothing after the ad is destroyed. With the setting off, behaviour stays exactly as today.

Today the adapter is purely reactive. The listener installed in the constructor forwards each manager event to the stored load or show listener, tagged PermissionRequest.MAD. onAdClosed does nothing beyond calling onAdDismissed. The only way a new ad gets loaded is a fresh loadAd call, which stores the listener and calls manager.load(). So after a show, isLoaded keeps returning whatever manager.isAdReady() reports for a used-up ad, probably false, until the controller reacts. That reload duty sits with every caller, and forgetting it leaves the slot dark.

The natural moment to fetch the next ad is the close event. The ad is gone then, and the manager probably holds only one ad at a time. Reloading in show would be too early, because the current ad is still on screen. The show method's doc says the show ends with onAdDismissed even when it failed, which means the manager probably fires onAdClosed after a failed show as well. Hooking onAdClosed should therefore cover both outcomes, and I leave onShowFailed alone.

I make the behaviour opt-in with a plain boolean, reloadAfterClose, that defaults to false, plus a public setter, setReloadAfterClose. I choose a setter over a new constructor parameter because the controller builds this ad as new MAdInterstitialAd(activity). That line has to keep compiling and keep its current behaviour, and a setter lets the controller switch the option on afterwards without any constructor change. With the default off, nothing a caller does today changes.

The reload result needs a recipient. loadAdListener is already "replaced by each loadAd call; only the latest caller hears load results", so the reload simply reuses it. I update that field comment to say it also hears the results of loads started after a close. The reload only makes sense when a load listener exists. Before any loadAd call there is none. After adDestroy the field is nulled, and destroy's contract is that later manager events go nowhere, so the check is loadAdListener != null. That also keeps a destroyed adapter from starting network work on its own. The header comment and the comment in adDestroy both need a sentence saying this.

The subtle case is a controller that already reloads from inside onAdDismissed. Blindly calling manager.load() after the dismissal would then start a second load racing the first. I considered checking manager.isAdReady(), but that is false both while nothing is loaded and while a load is in flight, so it can't tell the cases apart. Instead I count loads started here in an int, loadsStarted, bumped by a small private startLoad that loadAd now goes through. onAdClosed snapshots the counter before delivering the dismissal and reloads only if the counter is unchanged afterwards. That catches exactly the case where the listener called loadAd synchronously during the dismissal.

The order in onAdClosed is deliberate. The dismissal goes out first, then the possible reload. This way the dismissal listener can see the slot empty and decide for itself, and a load result can never reach the controller before it has heard that the previous ad closed. The snapshot is read into a local before the listener call, in the same spirit as the existing "read once into a local" comment on the other callbacks.

Here is an example. The option is on, the controller calls loadAd(l) once, and loadsStarted becomes 1. The ad loads, is shown and closed, and the dismissal handler does nothing. Under the present lines, onAdDismissed fires and no load starts, so isLoaded stays false until someone calls loadAd. Under the new lines, loadsBefore is 1, the counter is still 1 after the dismissal, reloadAfterClose is true and loadAdListener is l. So startLoad runs, loadsStarted becomes 2, manager.load() is called, and l later hears onAdLoaded or onAdLoadFailed with PermissionRequest.MAD.

Now suppose the same setup, but the dismissal handler calls loadAd(l2). Inside the handler loadsStarted goes from 1 to 2, so after it returns 2 is not equal to 1 and onAdClosed starts nothing more. Exactly one load is in flight, and its result goes to l2. With the option off, every close behaves as today whatever the counter says.

Threading is probably not a concern. The manager most likely calls back on the main thread, like the show path through an activity, so plain fields are fine, matching how loadAdListener and showAdListener are already held. The counter only needs to be compared for equality, so overflow after billions of loads doesn't matter.

A test should pin down five cases. With the option off, a close triggers no manager.load(). With it on and after one loadAd, a close triggers exactly one extra load, and its result reaches the last load listener. A dismissal handler that calls loadAd leads to exactly one load in total for that close. After adDestroy, a close starts no load. With the option on but before any loadAd, a close starts no load. It would also be worth asserting that onAdDismissed is delivered before the reload's manager.load() call.

@@ -2,7 +2,9 @@
  * Adapts AdManager to the InterstitialAdAdapter contract for the MAD slot. The constructor
  * installs one MAdListener that turns every manager event into a call on the current load or show
  * listener, tagged PermissionRequest.MAD. loadAd and show only store their listener and then call
- * the manager. adDestroy drops both listeners, so later manager events go nowhere.
+ * the manager. When reloading after close is switched on, a closed ad starts the next load, whose
+ * result goes to the load listener of the last loadAd call. adDestroy drops both listeners, so
+ * later manager events go nowhere and no further reload starts.
  */
 package androidx.appcompat.mad.ads;
 
@@ -25,10 +27,20 @@
      */
     private final AdManager manager;
     /**
-     * Replaced by each loadAd call; only the latest caller hears load results.
+     * Replaced by each loadAd call; only the latest caller hears load results, including those of
+     * loads started after a close.
      */
     private AdLoadListener loadAdListener;
     private FileSelectListener showAdListener;
+    /**
+     * Off by default, so the controller decides when to load, as before.
+     */
+    private boolean reloadAfterClose;
+    /**
+     * Counts loads started here, so onAdClosed can tell whether its listener already asked for
+     * the next ad.
+     */
+    private int loadsStarted;
 
     public MAdInterstitialAd(Context context) {
         manager = new AdManager(context);
@@ -68,17 +80,34 @@
 
             @Override
             public void onAdClosed() {
+                int loadsBefore = loadsStarted;
                 FileSelectListener listener = showAdListener;
                 if (listener != null) listener.onAdDismissed(PermissionRequest.MAD);
+                // The dismissal goes out first. If its listener called loadAd itself, a second
+                // load here would only race the first one, and after adDestroy nobody would hear
+                // the result.
+                if (reloadAfterClose && loadsStarted == loadsBefore && loadAdListener != null) {
+                    startLoad();
+                }
             }
         });
     }
 
     @Override
     public void adDestroy() {
-        // The manager itself is left as it is; only the listeners are dropped.
+        // The manager itself is left as it is; only the listeners are dropped. Without a load
+        // listener onAdClosed starts no reload either.
         loadAdListener = null;
         showAdListener = null;
+    }
+
+    /**
+     * Whether a closed ad starts loading the next one at once, so the slot is filled again
+     * without waiting for the controller. The result goes to the listener of the last loadAd
+     * call; before any loadAd call, or after adDestroy, nothing is reloaded.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -89,10 +118,18 @@
     @Override
     public void loadAd(AdLoadListener adLoadListener) {
         loadAdListener = adLoadListener;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadsStarted++;
         manager.load();
     }
 
-    /** The show ends with onAdDismissed, also when it failed. */
+    /**
+     * The show ends with onAdDismissed, also when it failed. With reloading after close switched
+     * on, the next load starts right after it.
+     */
     @Override
     public void show(Activity activity, FileSelectListener adShowListener) {
         // Stored before manager.show, so events fired during that call already reach it.
